The floating view always springs to the nearest edge after it is dragged. Some screens want it to stay exactly where the user lets go, still kept inside the container. Make edge snapping optional, and leave today's behaviour unchanged for existing callers.

At present, every completed drag ends the same way. On ACTION_UP, and on ACTION_CANCEL when dragHadMove[0] is true, the listener first calls AudioAppUtils.keepViewInBounds and then always calls AudioAppUtils.animateSnapToEdge, which starts the animation held in snapAnimator. A caller has no way to get a freely placed view. It could wrap the listener, but snapping is decided inside onTouch, so a wrapper could only cancel snapAnimator[0] after it has already started, and the view would jump.

I want a final boolean, snapToEdge, fixed when the listener is built, because the choice belongs to the screen that creates the view and not to a single gesture. Making it a field also fits how the class exposes its other configuration, such as touchSlop and container. One place in the program builds the listener with the 7-argument constructor, so that constructor stays and delegates to a new 8-argument one with snapToEdge set to true. That caller keeps the current behaviour and compiles unchanged. A mutable boolean[] like the others is not needed, because nothing changes this setting during a gesture.

When snapping is off, both release paths still call keepViewInBounds, so the view never ends up outside the container. They just skip animateSnapToEdge. The tap path does not change: a press that never passed the slop still runs onTapAction and returns before either call. ACTION_DOWN still cancels snapAnimator[0] when it is non-null; with snapping off it simply stays null. The class header comment and the comment above ACTION_CANCEL both say that drags are snapped, so both are updated to mention that snapping can be turned off.

Example: with touchSlop 8, a drag of 40 px followed by ACTION_UP currently leaves the view bounded and then animated to an edge. With snapToEdge false, it stays at the released translation after bounding, and snapAnimator[0] is still null. A test should check that the 7-argument constructor still snaps, that snapping off leaves snapAnimator[0] null after a drag on both up and cancel, and that a tap still runs onTapAction either way.

@@ -3,7 +3,8 @@
  * container. ACTION_DOWN cancels any running snap animation and records the press point.
  * ACTION_MOVE moves the view only once the finger has moved more than touchSlop from that point.
  * On release, a press that never passed the slop runs onTapAction; a drag is kept in bounds and
- * snapped to an edge. All mutable state sits in one-element or two-element arrays supplied by the
+ * snapped to an edge unless snapping was turned off when the listener was built. All mutable state
+ * sits in one-element or two-element arrays supplied by the
  * caller, so the caller and this listener read and write the same values.
  */
 package app.util;
@@ -37,6 +38,12 @@
      */
     public final Runnable onTapAction;
 
+    /**
+     * When false, a finished drag is only kept in bounds and the view stays where it was
+     * released instead of being snapped to an edge.
+     */
+    public final boolean snapToEdge;
+
     public DragTouchListener(
             final ValueAnimator[] snapAnimator,
             final boolean[] dragHadMove,
@@ -46,6 +53,19 @@
             final FrameLayout container,
             final Runnable onTapAction
     ) {
+        this(snapAnimator, dragHadMove, lastTouch, downTouch, touchSlop, container, onTapAction, true);
+    }
+
+    public DragTouchListener(
+            final ValueAnimator[] snapAnimator,
+            final boolean[] dragHadMove,
+            final float[] lastTouch,
+            final float[] downTouch,
+            final int touchSlop,
+            final FrameLayout container,
+            final Runnable onTapAction,
+            final boolean snapToEdge
+    ) {
         this.snapAnimator = snapAnimator;
         this.dragHadMove = dragHadMove;
         this.lastTouch = lastTouch;
@@ -53,6 +73,7 @@
         this.touchSlop = touchSlop;
         this.container = container;
         this.onTapAction = onTapAction;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -117,15 +138,19 @@
                 //保证不出边界
                 AudioAppUtils.keepViewInBounds(v, container);
                 //贴边效果
-                AudioAppUtils.animateSnapToEdge(v, container, this.snapAnimator);
+                if (this.snapToEdge) {
+                    AudioAppUtils.animateSnapToEdge(v, container, this.snapAnimator);
+                }
                 return true;
             }
-            // A cancelled gesture never counts as a tap; only a real drag is tidied up and
-            // snapped.
+            // A cancelled gesture never counts as a tap; only a real drag is tidied up and,
+            // if enabled, snapped.
             case MotionEvent.ACTION_CANCEL: {
                 if (this.dragHadMove[0]) {
                     AudioAppUtils.keepViewInBounds(v, container);
-                    AudioAppUtils.animateSnapToEdge(v, container, this.snapAnimator);
+                    if (this.snapToEdge) {
+                        AudioAppUtils.animateSnapToEdge(v, container, this.snapAnimator);
+                    }
                 }
                 return true;
             }
